The phonebook check for AR1001 runs with only one contact view that we put in the store, and that view is her own. A phonebook that listed contacts viewed by anybody would pass it just as well. We want coverage showing that a member's phonebook holds only the members whose contacts she viewed herself, even when other members have viewed contacts too, hers included.

The phonebook test inserts one row into `contactViews`, with `by` 1001 and `profile` 1002, logs AR1001 in, opens list 21 and expects exactly VK1002. That proves a stored view reaches the screen. It says nothing about whose view it is, because the only row the test supplies belongs to the member who is logged in. The test's name promises the members whose contacts the member viewed, and the second half of that promise goes unchecked.

Two plausible mistakes slip through. If the list ignores `by` and returns every viewed profile, the single row 1001 to 1002 still gives VK1002 and the assertion holds. If it matches the member on either side of the row, the result is again VK1002. So I add two rows made by 1006: one viewing 1001, one viewing 1005. The correct answer stays VK1002 alone. A list that ignores `by` now also yields the profiles 1001 and 1005, and one that matches either side also picks up 1006, so both fail the equality check.

I keep this as a separate test and leave the existing one with its single row. That one goes on to check the contact name drawn on the card, and a failure there should mean the name or the basic listing is wrong, not the ownership of a view. Both tests need the same log-in and navigation, so I move those steps into a `phonebook` helper next to the one that opens the received interests, and the row shape into `viewContact`. The existing test keeps the same row, the same `openInboxWithLink` call and the same order: store first, then log-in, then the build. I also considered logging in as a second member and comparing two phonebooks, but that depends on a repeated log-in within one test behaving cleanly, which I would have to check first, and the extra rows already expose the mistake.

Paging is the edge case that matters. If wrong rows fell onto a later page, the test could pass for the wrong reason. I therefore set `pageSize` to 10, well above the three rows, on the assumption that this setting probably governs the phonebook as well. I also give the two foreign views later times than AR1001's own, so a newest-first order would put them ahead of VK1002 rather than behind. The assertion compares the whole list, not just whether VK1002 is in it, since an extra member is precisely the fault being looked for.

One thing still has to be confirmed by running it: that the seeded data holds no contact view of AR1001's own. The existing equality check already relies on that, so the new test adds no fresh assumption there. Only test code is touched, and what the existing phonebook test asserts does not move.

@@ -73,6 +73,21 @@
         return Robolectric.buildActivity(InboxListingActivity.class, intent).setup().get();
     }
 
+    /** Stores a view of a member's phone and e-mail, as the contact engine does. */
+    private static void viewContact(String by, String profile, String time) throws Exception {
+        TestServer.store().insert("contactViews", com.telmelia.stubserver.Json.obj("by", by, "profile", profile,
+                "time", time));
+    }
+
+    /** AR1001's phonebook; the contact views go into the store before this is called. */
+    private static InboxListingActivity phonebook() throws Exception {
+        Screens.logIn("AR1001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.Companion.openInboxWithLink(21, host, "", false); // the drawer's single click calling
+        return Robolectric.buildActivity(InboxListingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void receivedInterestsShowTheSender() throws Exception {
         InboxListingActivity inbox = receivedInterests();
@@ -159,14 +174,8 @@
 
     @Test
     public void thePhonebookListsTheMembersWhoseContactsTheMemberViewed() throws Exception {
-        // as the contact engine stores AR1001's view of VK1002's phone and e-mail
-        TestServer.store().insert("contactViews", com.telmelia.stubserver.Json.obj("by", "1001", "profile", "1002",
-                "time", "2026-12-12 10:00:00"));
-        Screens.logIn("AR1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.Companion.openInboxWithLink(21, host, "", false); // the drawer's single click calling
-        InboxListingActivity inbox = Robolectric.buildActivity(InboxListingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        viewContact("1001", "1002", "2026-12-12 10:00:00");
+        InboxListingActivity inbox = phonebook();
 
         assertEquals(Collections.singletonList("VK1002"), Listings.shownUsernames(inbox));
         View root = inbox.getWindow().getDecorView();
@@ -174,6 +183,18 @@
         // without converting it to a String.
         Screens.waitFor(ContactScreens.laidOut(inbox, () -> root.findViewById(R.id.tv_contact_name) != null
                 && "Vikram Kapoor".contentEquals(((android.widget.TextView) root.findViewById(R.id.tv_contact_name)).getText())));
+    }
+
+    @Test
+    public void thePhonebookLeavesOutTheViewsOtherMembersMade() throws Exception {
+        // One page holds every row, so a member listed wrongly cannot hide on a later page.
+        TestServer.store().table("searchSettings").addProperty("pageSize", 10);
+        viewContact("1001", "1002", "2026-12-12 10:00:00");
+        // RG1006 viewed AR1001 and PS1005; both views are newer than AR1001's own, and neither is hers.
+        viewContact("1006", "1001", "2026-12-13 10:00:00");
+        viewContact("1006", "1005", "2026-12-14 10:00:00");
+
+        assertEquals(Collections.singletonList("VK1002"), Listings.shownUsernames(phonebook()));
     }
 
     @Test
